The message list loses its place whenever it reloads. Someone who scrolls far down a folder, opens a message and comes back, or closes a write or reply dialog, lands at the top again and has to search for where they were. In a long folder this makes working through messages one by one tedious. After a reload, the list should show the same message at the same height, even if other messages have arrived or gone. This should also survive recreation of the screen. Users at the very top should stay there and see new messages first.

The cause sits in the handler for the load state. Every state that is not Loaded ends in submitList with an empty list, and the next Loaded state fills the list from nothing. A RecyclerView that has laid out zero rows has no row left to hold on to, so when the rows come back it starts at the first one. Nothing in the handler notes where the user was before the rows disappear.

The most visible route is opening a message. navigateToDetails sets the load state to Loading before it navigates, on purpose, so that stale items are not shown on return. That also means the list is emptied while the user still has a position in it. Closing a dialog takes a similar road: onDismiss asks the view model for a reload, which probably passes through Loading as well.

Take a folder with forty messages, where the first visible row is index 25 and its top edge sits 30 pixels above the list's edge. Today, Loading replaces those forty rows with none, and Loaded brings forty back, laid out from index 0. With the change, the handler notes the message at index 25, the index itself and the offset of -30 before either branch touches the list, and once the rows are back it scrolls that message to the same offset.

I want the position tied to the message rather than only to the index. If two messages arrive at the top during the reload, the message from index 25 is now at 27, and an index alone would show the wrong one. So I look the message up by its id in the new list and fall back to the old index only when it is gone. If it was deleted, 39 messages remain and index 25 holds the one that followed it. If it was the last row, at index 39, the fallback is limited to 38, the last valid index.

The top of the list needs its own rule. Someone looking at row 0 with an offset of 0 wants new messages to appear in front of them. If I kept that row as an anchor, a newly arrived message would be pushed out of sight above it. So at the very top I keep nothing, and the refilled list starts at its first row as it does now.

The note is best taken in one spot, at the start of the load handler. The alternative is to take it in each action that leads to a reload, but that would spread the same call over several methods and miss any reload the view model starts by itself. In the handler the rows are still as the user left them, because both branches change the list only afterwards.

A position that has been noted but not yet used must not be overwritten. Between Loading and Loaded another state such as an error may arrive, and by then there is nothing sensible to measure. The handler therefore keeps an existing note and measures only when there is none. I also hold the messages of the last Loaded state in the fragment; that list is emptied together with the adapter, so an empty list simply yields no measurement. A Loaded state without messages drops the note, since there is no row to return to.

The timing of the scroll is the delicate part. submitList probably works out its differences in the background, so the rows may not be there when the handler returns. LinearLayoutManager forgets a requested position if a layout pass runs while that position does not exist, and a plain scroll call right after notifyDataSetChanged could be lost that way. I let an AdapterDataObserver trigger the scroll instead, and only when the adapter reports as many items as the loaded list has. If the adapter applies the list at once, the same check passes on the first notification.

That comparison assumes one row per message. An adapter with extra header rows would never match and the list would simply not scroll, so this still has to be checked against NachrichtAdapter. The messages are also assumed to arrive as NachrichtEntity objects, which fits how the click and action callbacks receive them.

The adapter is built once per fragment and outlives its view, so the observer is registered in onViewCreated and removed in onDestroyView. Otherwise each new view would register it again, which RecyclerView rejects with an exception. onDestroyView also takes a note, for the case where the view goes away without a Loading state having been set first. In the details case the list is already marked as empty by then, and the earlier note stays in place.

For recreation of the whole screen the note goes into the saved state as the id in text form and two integers. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the system saves it again in that situation the note must already be there to be written out once more. Measuring is safe there too, because the check for an empty message list comes before any access to the binding, which may not be assigned yet.

RecyclerView's own restoration policy for empty adapters looks like a shorter way, but it does not cover this. It would help after recreation, yet in the details case the list is cleared before the view is saved, and a reload within a living view involves no saved state at all. It also knows only the index and the offset, not the message. Leaving the rows on screen during Loading would be another option, but the comment in navigateToDetails says clearly that stale items should not be shown, and I respect that.

The measurement has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row including its decoration and top margin. I therefore subtract the top margin and the list's padding from the decorated top. Without that, rows with margins would creep a little with every reload.

A test should pin down five cases: the same message at the same offset after Loading and Loaded, the message found again when others are inserted above it, the index fallback for a message that has gone, including the last one, no scrolling when the user was at the top, and a position that survives being saved twice without a view in between. The component injects this fragment and its view model exactly as before, since neither the class name nor the injected field changes. The empty-list flag and the state shown through the binding are still set from the same values.

@@ -5,7 +5,9 @@
  * LiveData and then starts the first load. Each list action sends the message's own folder name
  * and id to the view model, and the matching handler then opens a dialog, shares the message or
  * shows an error. The write button starts a role lookup, and the role handler picks the next
- * screen from the result. Child dialogs get this fragment as their listener.
+ * screen from the result. Child dialogs get this fragment as their listener. Any load state other
+ * than Loaded empties the list, so the scroll position is noted before that and applied again
+ * once the messages are back.
  */
 package de.selveria.bka.postfachleistung.nachrichten
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.selveria.bka.browser.di.browserComponent
 import de.selveria.bka.core.GenericResult
@@ -87,6 +90,39 @@
     private var listItemSwipeCallback: NachrichtItemSwipeCallback? = null
 
     /**
+     * The messages of the last Loaded state. It is emptied together with the adapter, so an empty
+     * list also means that there is no scroll position to measure.
+     */
+    private var shownNachrichten: List<NachrichtEntity> = emptyList()
+
+    /**
+     * The place the list returns to once the next messages are loaded. Null when nothing is
+     * waiting to be restored, for example because the user was at the top.
+     */
+    private var savedListPosition: ListPosition? = null
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call. The observer is told
+     * when the rows really change, so the scrolling is not lost on a list that is still empty.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = fragmentBinding.nachrichtenRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
      * Filled by inject in onAttach, so it is ready before onCreateView and onViewCreated read it.
      */
     @Inject
@@ -96,6 +132,13 @@
         super.onAttach(context)
         // Injection has to happen here, before any later lifecycle method touches viewModel.
         postfachLeistungComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
     }
 
     /**
@@ -130,6 +173,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = nachrichtAdapter
         }
+        // Removed again in onDestroyView, since the adapter outlives the view.
+        nachrichtAdapter.registerAdapterDataObserver(listPositionObserver)
         // Set before the binding and the activity title read it back from the view model.
         viewModel.ordnerEntity = args.ordner
         fragmentBinding.ordner = viewModel.ordnerEntity
@@ -157,6 +202,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle and not to the field, because the user may come back to this
+        // same view and keep scrolling without a reload.
+        (savedListPosition ?: currentListPosition())?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        keepListPosition()
+        nachrichtAdapter.unregisterAdapterDataObserver(listPositionObserver)
+        super.onDestroyView()
+    }
+
     private fun trackScreenTitle() {
         // Any other value, including a null folder, tracks no screen view.
         when (args.ordner.ordner?.ordnerName) {
@@ -169,7 +227,8 @@
 
     /**
      * Called when a dialog that was given this fragment as its listener is dismissed. It reloads
-     * through the overload without a folder name, unlike the first load.
+     * through the overload without a folder name, unlike the first load. The list handler takes
+     * care that the list returns to its scroll position afterwards.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         viewModel.loadNachrichten {
@@ -275,7 +334,15 @@
     ) { uiStateNachrichten ->
 
         fragmentBinding.uiStateNachrichten = uiStateNachrichten.uiStateModel
+        // Both branches change the list, so the position has to be noted before them.
+        keepListPosition()
         if (uiStateNachrichten is UiState.Loaded) {
+            // Set before submitList, because the observer compares it with the adapter.
+            shownNachrichten = uiStateNachrichten.data
+            if (shownNachrichten.isEmpty()) {
+                // There is no row left to return to.
+                savedListPosition = null
+            }
             // notifyDataSetChanged forces a full rebind even when the submitted list equals the
             // current one.
             nachrichtAdapter.submitList(uiStateNachrichten.data)
@@ -286,6 +353,7 @@
         } else {
             // For example, the Loading state set in navigateToDetails ends up here and empties the
             // list.
+            shownNachrichten = emptyList()
             nachrichtAdapter.submitList(emptyList())
         }
     }
@@ -369,9 +437,60 @@
         }
     }
 
+    /**
+     * Notes the current scroll position for the next Loaded state. A position that is still
+     * waiting to be restored wins, because the list may already be empty by now.
+     */
+    private fun keepListPosition() {
+        savedListPosition = savedListPosition ?: currentListPosition()
+    }
+
+    /**
+     * Measures the first visible row. Returns null if no row is laid out, and also at the very
+     * top of the list, so that newly arrived messages are visible there after a reload.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // Checked first, because the binding may not be assigned yet when the state is saved.
+        if (shownNachrichten.isEmpty()) {
+            return null
+        }
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val nachricht = shownNachrichten.getOrNull(index) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (index == 0 && offset >= 0) {
+            return null
+        }
+        return ListPosition(nachricht.id.toString(), index, offset)
+    }
+
+    /**
+     * Scrolls back to the noted message as soon as the adapter holds the loaded messages. If that
+     * message is gone, the row that now has its index is used, or the last row.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        if (shownNachrichten.isEmpty() || nachrichtAdapter.itemCount != shownNachrichten.size) {
+            return
+        }
+        val foundIndex = shownNachrichten.indexOfFirst { it.id.toString() == position.nachrichtId }
+        val targetIndex = if (foundIndex >= 0) {
+            foundIndex
+        } else {
+            position.index.coerceAtMost(shownNachrichten.lastIndex)
+        }
+        savedListPosition = null
+        listLayoutManager?.scrollToPositionWithOffset(targetIndex, position.offset)
+    }
+
     private fun navigateToDetails(nachrichtEntity: NachrichtEntity) {
         // Setting Loading here makes the list handler clear the list before navigating, so stale
-        // items are not shown when the user returns before a reload.
+        // items are not shown when the user returns before a reload. The handler notes the scroll
+        // position first.
         viewModel.uiStateLoadNachrichtenLiveData.value = UiState.Loading()
         InAppReviewUtil.trackGenericActionForInAppReview(requireContext())
         trackTapEvent(screenTitle + "NachrichtAnzeigen")
@@ -382,4 +501,31 @@
                 nachrichtEntity.bezug
             ))
     }
+
+    /**
+     * A place in the message list: the first visible message, the index it had and the distance
+     * of its row from the top edge in pixels. The id is kept as text to fit into the saved state.
+     */
+    private class ListPosition(val nachrichtId: String, val index: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NACHRICHT_ID, nachrichtId)
+            state.putInt(KEY_INDEX, index)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_NACHRICHT_ID = "listPositionNachrichtId"
+            private const val KEY_INDEX = "listPositionIndex"
+            private const val KEY_OFFSET = "listPositionOffset"
+
+            /**
+             * Returns null if no position was written to the given state.
+             */
+            fun readFrom(state: Bundle): ListPosition? {
+                val nachrichtId = state.getString(KEY_NACHRICHT_ID) ?: return null
+                return ListPosition(nachrichtId, state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
